Saving media to the gallery can report success when nothing has become visible. If the copy goes through but the entry then cannot be taken out of its pending state, the job still returns null, so the user is told the file is saved while the gallery shows nothing and a hidden entry is left behind. Success should be reported only when the entry is really published. Otherwise the job should clean up the hidden entry and return the message that the file could not be created in the gallery. Results for successful saves and failed downloads must stay as they are.

The job puts `is_pending` set to 1 into the values for its gallery entry, and the entry stays hidden until that flag is cleared. Once the copy has succeeded, the code clears the values, puts `is_pending` as 0 and calls `contentResolver.update` on the row. That call is what makes the file visible, so it is as much a part of saving as the copy itself.

The trouble is what happens to the outcome of that call. Both the row count and any caught exception are stored in `byteArrayOutputStream`, and then the branch returns null without reading it. The comment there even says that null is returned whether the update succeeds or throws. Since null is the value that means success, a failed publish cannot be told apart from a good one. The row is also left alone, because the delete comes after this branch has already returned.

There are two ways for the publish to fail. The provider may throw, for instance an IllegalStateException when it cannot settle the final file, or it may return 0 because no row matched, which is what I would expect if the entry has vanished in the meantime. Neither leaves the user with a visible file. I therefore count the publish as done only when at least one row is updated, and treat a caught exception as zero rows, with the same `Result.Failure` check that the copy result already goes through.

Take a copy that succeeds and an update that returns 1: the present code returns null, and so does the new code, with no delete. If the update returns 0, the present code still returns null; the new code goes on to the delete and returns "Не удалось создать файл в галерее". If the update throws, the present code again returns null and leaves the row pending, while the new code removes the row and returns that same message. A failed copy never enters the publish branch, and it ends in the delete and "Не удалось скачать файл" both before and after.

For the cleanup I let a failed publish fall through to the delete that already serves a failed copy, with a local string chosen beforehand to say which step went wrong. A second delete inside the publish branch would also work, but it would repeat the try and catch for no gain. Retrying the update is another option, yet nothing here suggests that a second attempt would fare better, and a retry would still need an answer for when it fails too. Keeping the row and only reporting an error would leave the hidden entry in place, and a later save would probably add another beside it.

The message matters as well. By this point the bytes have been copied, so telling the user that the download failed would be wrong. Saying that the file could not be created in the gallery describes what happened. `FileSaver.kt` constructs this job, and the constructor is not affected. It probably treats any string other than "legacy" as text to display, but that should be checked, since null now comes back in fewer cases.

The delete can fail too, most obviously when the update returned 0 because the row is already gone. That is harmless: its exception is caught as today, and the chosen message is returned either way. If an update throws after the provider has in fact published the entry, the delete takes the entry away again, so the reported failure still matches what the gallery holds. The comments that describe the old outcome, at the top of the file and beside these steps, have to follow the new behaviour.

A test with a fake provider should pin down four cases: the update returns 1, returns 0, throws, and is never reached because the copy failed. For each it should check the returned value and whether a delete was issued. One more case, where both the update and the delete throw, should confirm that the gallery message still comes back and no exception escapes.

@@ -2,9 +2,10 @@
  * Coroutine body that adds a MediaStore entry for the media under key, in the shared Pictures or
  * Movies collection under a fixed subfolder. It inserts a pending row, then hands an input stream
  * opened for the key and the row's output stream to a.a_2.k. On success it clears the pending
- * flag; on failure it deletes the row. The result is null on success, the string "legacy" below
- * API 29, or an error message string when the insert or the stream step fails, so callers tell
- * outcomes apart by that value.
+ * flag; if the stream step or the clearing of the flag fails it deletes the row. The result is
+ * null only once the entry is published, the string "legacy" below API 29, or an error message
+ * string when the insert, the stream step or the publishing fails, so callers tell outcomes apart
+ * by that value.
  */
 package app.ui;
 
@@ -83,7 +84,8 @@
         contentValues.put("_display_name", fileName);
         contentValues.put("mime_type", mimeType);
         contentValues.put("relative_path", directory + "/Мой Чат");
-        // The entry stays hidden while pending and is published once the copy succeeds.
+        // The entry stays hidden while pending. It is published once the copy succeeds, and removed
+        // if either the copy or the publishing fails.
         contentValues.put("is_pending", new Integer(1));
         try {
             // A thrown exception and a null row both end in the create-failure message, before any
@@ -122,9 +124,9 @@
         } catch (Throwable error) {
             byteArrayOutputStream = j1.c_2.y(error);
         }
+        String failureMessage;
         if (((Boolean) (byteArrayOutputStream instanceof Result.Failure ? Boolean.FALSE : byteArrayOutputStream)).booleanValue()) {
-            // Clearing drops the insert-time columns so the update changes only is_pending; null
-            // is returned whether the update succeeds or throws.
+            // Clearing drops the insert-time columns so the update changes only is_pending.
             contentValues.clear();
             contentValues.put("is_pending", new Integer(0));
             try {
@@ -132,17 +134,25 @@
             } catch (Throwable error) {
                 byteArrayOutputStream = j1.c_2.y(error);
             }
-            return null;
+            // The entry is visible only if the update reached its row. An exception counts as no
+            // row updated, and both cases go on to the cleanup below.
+            Object updatedRows = byteArrayOutputStream instanceof Result.Failure ? new Integer(0) : byteArrayOutputStream;
+            if (((Integer) updatedRows).intValue() > 0) {
+                return null;
+            }
+            failureMessage = "Не удалось создать файл в галерее";
+        } else {
+            failureMessage = "Не удалось скачать файл";
         }
         try {
-            // The pending row is removed after any stream failure so no hidden partial entry is
-            // left; errors from delete are caught and the download-failure message is returned
-            // either way.
+            // The pending row is removed after a failed copy or a failed publish so no hidden entry
+            // is left; errors from delete are caught and the message of the step that failed is
+            // returned either way.
             int delete = contentResolver.delete(uri, null, null);
             byteArrayOutputStream = new Integer(delete);
         } catch (Throwable error) {
             byteArrayOutputStream = j1.c_2.y(error);
         }
-        return "Не удалось скачать файл";
+        return failureMessage;
     }
 }
